No test types a two-word name by tapping letters. Only the show-letter hint has been seen to step over the space slot. Add a case that taps a two-word name, checks that taps skip the space and that clicking the space changes nothing, then wins with that name.

Play on multi-word names is checked in two places today. The opening test looks at "Red Fox" on level 2: slot 3 is tagged -1 and painted black. The reopen test fills R, E, D and F with the show-letter hint and gets "R|E|D||F|||". The tap path is only ever used on "Apple", which has no space. A tap fills the leftmost empty slot, and the space slot has empty text too. So the placement code has to skip it for some reason other than its text, probably the -1 tag. Nothing would catch a change that lets a tap drop a letter into the space, or lets a click on the space act like a click on a filled slot.

I add a separate test instead of stretching the Apple one. That test is about filling from the left and giving letters back, and mixing levels there would blur what it checks. The new test opens level 2 the way the other two do, through the current_level preference, and then uses the existing tap and slots helpers.

The flow goes like this. Tapping R, E, D and F must read "R|E|D||F|||", which is the same board the hints build. If taps filled the space, it would read "R|E|D|F||||". Next comes a click on slot 3. The board must stay "R|E|D||F|||", and the slot must keep tag -1 and its black background. A click that treated the space as a letter slot would probably clear it or recolour it. Last, tapping O and X completes the name, and the win dialog's nameView must show "Red Fox" with its space. That shows the check for a right word ignores the separator slot.

The doc comment on slots gives only the Apple example, so it does not say how a space shows up. I add the Red Fox reading there, because the new assertions depend on the space showing as an empty pair of bars. The slots method itself is unchanged, and no other test changes. Only the four fixed letter positions, the space slot and the final dialog text are pinned, so the check does not depend on the order of the letter buttons.

@@ -85,7 +85,8 @@
 
     /**
      * Each slot's text is followed by a bar, so empty slots show as adjacent bars. For example,
-     * Apple with A and P placed reads "A|P||||".
+     * Apple with A and P placed reads "A|P||||". The space in a two-word name also shows as an
+     * empty slot, so Red Fox with R, E, D and F placed reads "R|E|D||F|||".
      */
     private String slots(GameActivity game) {
         StringBuilder word = new StringBuilder();
@@ -130,6 +131,26 @@
         assertEquals("|P||||", slots(game));
         tap(game, 'A');
         assertEquals("A|P||||", slots(game));
+    }
+
+    @Test
+    public void tapsSkipTheSpaceAndATwoWordNameWins() {
+        // Level 2 is "Red Fox". The space at slot 3 takes no letter, so F goes to slot 4.
+        prefs().edit().putInt("current_level", 2).commit();
+        ThingGameActivity game = Screens.openGame(ThingGameActivity.class);
+        for (char letter : "REDF".toCharArray()) tap(game, letter);
+        assertEquals("R|E|D||F|||", slots(game));
+
+        // Clicking the space gives nothing back and leaves it a black separator.
+        slot(game, 3).performClick();
+        assertEquals("R|E|D||F|||", slots(game));
+        assertEquals(-1, slot(game, 3).getTag());
+        assertEquals(Color.BLACK, ((ColorDrawable) slot(game, 3).getBackground()).getColor());
+
+        // O and X complete the name, and the win dialog shows both words.
+        tap(game, 'O');
+        tap(game, 'X');
+        assertEquals("Red Fox", dialogText(R.id.nameView));
     }
 
     @Test
